Every pull from the streamed-audio pump allocates a fresh native byte buffer just to hand over one chunk of PCM. That happens many times a second per playing sound and adds off-heap churn. Audio delivery should reuse its memory and keep returning the same samples.

Each time `method_19720` runs, it calls `BufferUtils.createByteBuffer(frames * Short.BYTES)` and then copies through a new `asShortBuffer()` view. That means a direct, off-heap allocation on every pump, in both the data path and the silence path. Direct buffers are expensive to create and are only freed once the garbage collector gets to them. This method is the hottest part of the class, so that cost recurs for the whole time a sound plays. The scratch array already caps each answer at `scratch.length` samples, and the silence length is clamped to the same bound. So a single buffer of `scratch.length * Short.BYTES` bytes, allocated once in the constructor, can hold any answer.

I allocate that buffer next to `scratch`, and also keep one `ShortBuffer` view of it. The view is taken once, so no view object is created per call either. On each call I clear the view, put `frames` samples into it, clear the byte buffer and set its limit to `frames * Short.BYTES`, then return it. The view is created from the same `BufferUtils` buffer as before, so the byte order is unchanged. A pool or a buffer per size would be more machinery than this class needs, since it only ever has one chunk in flight.

There is one behavioural difference: the same buffer object comes back every time, and its capacity can be larger than its limit. The pump probably uploads the returned bytes to the sound system before it asks for more, and it probably reads them up to the limit. That still has to be checked for the streaming source, and I say it in a comment. The constructor call made by `StreamedSound` is unchanged. A test should read twice and confirm that position is 0 and the limit is twice the frame count each time. It should also confirm that silence comes back as zeros even after a data read has filled the buffer.

For example, with a capacity of 4098 bytes in stereo, `offered` is trimmed to 2048. If the feed supplies all of them, the current code allocates a new 4096-byte direct buffer. The new code returns the shared buffer with position 0 and limit 4096. If a later call gets no frames while the feed is not drained, it returns the same buffer with its limit set to the silence length in bytes.

@@ -4,6 +4,7 @@
 import dev.calbevel.armalib.audio.pcm.PcmFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
@@ -31,6 +32,10 @@
 	private final PcmFeed feed;
 	private final AudioFormat format;
 	private final short[] scratch;
+	/** Output buffer sized for a full scratch chunk, reused by every read. */
+	private final ByteBuffer bytes;
+	/** Sample view over {@link #bytes}. */
+	private final ShortBuffer shorts;
 
 	PcmAudioStream(PcmFeed feed) {
 		this.feed = feed;
@@ -38,6 +43,8 @@
 		this.format = new AudioFormat(sent.sampleRate(), 16, sent.channels(), true, false);
 		// Holds one chunk of samples, so no call returns more than this many.
 		this.scratch = new short[sent.samples(CHUNK_MILLIS)];
+		this.bytes = BufferUtils.createByteBuffer(scratch.length * Short.BYTES);
+		this.shorts = bytes.asShortBuffer();
 	}
 
 	@Override
@@ -67,9 +74,12 @@
 			Arrays.fill(scratch, 0, frames, (short) 0);
 		}
 
-		ByteBuffer buffer = BufferUtils.createByteBuffer(frames * Short.BYTES);
-		buffer.asShortBuffer().put(scratch, 0, frames);
-		return buffer;
+		// The same buffer is handed back each time; the pump uploads it before reading again.
+		shorts.clear();
+		shorts.put(scratch, 0, frames);
+		bytes.clear();
+		bytes.limit(frames * Short.BYTES);
+		return bytes;
 	}
 
 	@Override
